The odds list goes stale when the user follows or unfollows a match elsewhere. The "com.match.attention" broadcast only redraws the rows already loaded, so new matches never show up and removed ones stay. It should reload when the followed matches have actually changed.

Right now the receiver registered in onActivityCreated only calls oddsAdapter.notifyDataSetChanged(). That re-renders whatever oddsList already holds. But the broadcast is named after the attention set, so it is probably sent when a match is added to or removed from the local table. After that, the list no longer matches what buildMatchIds() would return. The user has to pull to refresh to see the change.

I don't want to refetch on every broadcast, because the same broadcast may also be used just to redraw. So I'll remember which ids the last request actually asked for. loadOdds already calls buildMatchIds() twice, once for the empty check and once for the URL. I'll compute it once, keep the result in a new field, and use it in both spots. The receiver then compares the current buildMatchIds() with that field. If they differ, it sets pageIndex back to 1 and calls loadOdds(). Then onOddsLoaded clears the old rows, and updateListState stops the refresh spinner rather than the load-more one. If they are equal, it keeps the present redraw-only behaviour. I considered comparing against the match ids inside oddsList instead, but with paging the list may hold only the first page. That comparison would then report a change that isn't there.

For example, say the last request asked for "12,40" and the user follows match 7. buildMatchIds() now gives "12,40,7". Today the broadcast only redraws the two old rows. With the change it reloads page 1 for all three. If the user unfollows everything, the ids become "". loadOdds then takes its early return, clears the list, shows the empty image and records "". A later broadcast with no stored matches sees equal strings and only redraws.

The field starts as "". So a broadcast that arrives before lazyLoad, while matches are stored, triggers one load. That is probably harmless. The ids are compared in table order, so a reordered table would cause one extra reload, which is also harmless. A test should check three things: an unchanged set only redraws, an added id triggers a page-1 reload that replaces the rows, and an emptied table shows the empty view without a request.

@@ -63,6 +63,11 @@
      * oddsList and which spinner updateListState stops.
      */
     private int pageIndex = 1;
+    /**
+     * Match ids joined for the last load; a broadcast reloads odds only when the stored matches
+     * no longer equal these.
+     */
+    private String requestedMatchIds = "";
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
@@ -89,11 +94,17 @@
         super.onActivityCreated(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter("com.match.attention");
-        // Only redraws rows from the data already held; it does not fetch new odds.
+        // Reloads from the first page when the stored matches changed since the last load;
+        // otherwise only redraws rows from the data already held.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                oddsAdapter.notifyDataSetChanged();
+                if (!buildMatchIds().equals(requestedMatchIds)) {
+                    pageIndex = 1;
+                    loadOdds();
+                } else {
+                    oddsAdapter.notifyDataSetChanged();
+                }
             }
         };
         broadcastManager.registerReceiver(receiver, filter);
@@ -164,14 +175,16 @@
     public void loadOdds(){
         // With no stored matches there is nothing to ask for, so the list is cleared and the empty
         // image shown without a request.
-        if (AbStrUtil.isEmpty(buildMatchIds())) {
+        String matchIds = buildMatchIds();
+        requestedMatchIds = matchIds;
+        if (AbStrUtil.isEmpty(matchIds)) {
             oddsList.clear();
             oddsAdapter.notifyDataSetChanged();
             updateListState();
             return;
         }
         // companyId comes from AppConfig.requestCode and lang from AppConfig.selectedId.
-        String oddsUrl = ApiUrls.attentionOddsUrl + "?" + "companyId=" + AppConfig.requestCode + "&matchIds=" + buildMatchIds()
+        String oddsUrl = ApiUrls.attentionOddsUrl + "?" + "companyId=" + AppConfig.requestCode + "&matchIds=" + matchIds
                 + "&lang=" + AppConfig.selectedId;
         Logger.info("aaa", "我的关注赔率url:" + oddsUrl);
         new AbHttpUtil(getActivity()).get(oddsUrl, new AbStringHttpResponseListener() {
